On the Reports screen the downloads come after every move-in / move-out row, so with a long trend you have to scroll past the whole monthly history to open a roster or a personnel report. Please let people fold that history away and bring it back from its title. The rows should show by default as they do now. While they are folded, the title should stay and say how many months are hidden. The choice should survive a refresh and a visit to the PDF viewer. With no trend data, nothing new should appear.

The list on this screen is built in a fixed order: the header item, then one row per entry in `data.trend`, then the footer. The comment above the footer says this is deliberate, since the downloads scroll after the trend rows instead of staying pinned. The cost is that the distance to the downloads grows with the length of the trend, and nobody on the screen can shorten it. Someone who only wants a report pays for the whole history each time.

The need is for control over the rows, not for a different layout. I could move the downloads above the trend, but that reorders the screen for everyone and pushes the census history away from the metric cards it belongs with. Pinning the footer would take permanent space and contradict the stated intent. Folding the rows keeps the order and lets the reader decide.

I also consider showing only the first few months with a link to the rest. That needs to know which end of the list is the recent one, and nothing here says how the entries are sorted. Picking the first three could well show the three oldest. Folding all of them or none avoids guessing, and it needs nothing from the server or the view model.

The title is the natural place for the control, because it has to remain when the rows go. Today it is drawn at the end of `ReportsHeader`, under a check that the trend is not null or empty. I take it out of there and make it a list item of its own, `ReportsTrendTitle`, right after the header item. It keeps its position between the cards and the rows, and `ReportsHeader` goes back to being only the census figures, so it needs no fold state passed through it. Its comment has to lose the mention of the title.

Where the fold state lives matters most. If I remembered it inside the list, it would vanish whenever the list leaves composition, and the file's opening comment says the screen shows a loading box or an error box in place of the list. A refresh that passes through loading would then unfold the rows again. So `trendExpanded` sits at the top of `ReportsScreen`, beside the collected dashboard state and above any choice between those views.

Plain `remember` is not enough either. The comment on the `LaunchedEffect` says that coming back from the PDF viewer enters the screen again, and that is exactly the trip a person makes after folding the rows to reach a download. With `remember` the rows would be unfolded on return, and opening a second report would mean folding them again. `rememberSaveable` keeps a Boolean through the navigation back stack and through a configuration change. Leaving the screen for good with the back button drops it, which seems right for a view preference this small.

The view model could hold the flag, but this is purely presentational, and the file describes data as moving only from the view model into the UI. Keeping the flag in the screen leaves that statement true. I add a sentence to the opening comment so that the one piece of local state is no surprise.

Take a dashboard with twelve trend entries. Under the present lines the list has fourteen items: the header with the title inside it, twelve rows, and the footer. Under the new lines it starts with fifteen, because the title is now its own item, and the reader sees the same rows in the same order plus a button reading "Hide months". After a tap, the list has three items, the button reads "Show 12 months", and the footer follows directly under the title.

Now take a dashboard whose `trend` is null. The present lines turn it into an empty list, produce no rows and skip the title, leaving the header and the footer. The new lines guard the title item with `trend.isNotEmpty()`, so the result is again just those two items and there is no button that would fold nothing. An empty list behaves the same way. If the rows were folded earlier and a refresh brings an empty trend, the flag stays false without harm and applies again once entries return.

The count in the folded label is there for a reason. A title with nothing beneath it looks like missing data, and on a census screen that could be read as no movement at all. Naming the number of hidden months makes it clear that the rows exist. A single entry needs its own wording, so the label reads "Show 1 month" in that case. When the rows are open the label does not repeat the count, and it says "Hide months" instead of a bare "Hide" so that it makes sense when a screen reader announces the button alone.

For the layout, the title goes into a `Box` with weight one and the button follows it in the same `Row`. I wrap `SectionTitle` this way because it is only called with a text here, and I would have to check whether it accepts a modifier; the `Box` makes that irrelevant. The title line probably becomes a little taller, since a text button brings its own minimum touch height. I accept that, because a smaller target would be harder to hit. It is worth a look on a narrow phone with large fonts, where the title may wrap.

A Compose UI test should pin down four things. With several entries, the rows are present at first and the button reads "Hide months". A tap removes the rows, keeps the title and shows the right count, and a second tap brings them back. With one entry the folded label is singular, and with a null or empty trend neither title nor button exists. Finally, a state restoration test should fold the rows, recreate the screen and find them still folded, since that is the part a later tidy-up could most easily break.

@@ -2,11 +2,14 @@
  * Shows the facility census dashboard: it collects the view model's dashboard state, starts a
  * refresh when the screen opens, and renders a loading box, an error box with retry, or a lazy
  * list. The list puts metric cards first, then one row per trend point, then a downloads section.
+ * The trend rows can be folded away from their title; that choice is view state and is kept in the
+ * screen, not in the view model.
  * Data moves only from the view model into the UI. The only calls back to the view model are
  * refresh, and reading its report endpoint, which is used to build a PDF route to navigate to.
  */
 package com.syleza.careagapeseniorhomes.ui.reports
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,9 @@
 @Composable
 fun ReportsScreen(nav: NavHostController, model: ReportsViewModel = viewModel()) {
     val state by model.dashboard.collectAsState()
+    // Held outside the list and saved, so the fold survives a refresh that replaces the list with
+    // the loading box, as well as a trip to the PDF viewer and back.
+    var trendExpanded by rememberSaveable { mutableStateOf(true) }
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
     // recomposition; coming back from the PDF viewer enters it again and refreshes again.
     LaunchedEffect(Unit) { model.refresh() }
@@ -62,11 +73,24 @@
                     modifier = modifier.fillMaxSize(),
                 ) {
                     item { ReportsHeader(data) }
-                    // A null trend becomes an empty list, giving zero rows; the header hides its
-                    // section title in the same case.
+                    // A null trend becomes an empty list, giving zero rows; the section title is
+                    // left out in the same case.
                     val trend = data.trend.orEmpty()
-                    items(trend) { point ->
-                        ReportsTrendItem(point)
+                    if (trend.isNotEmpty()) {
+                        item {
+                            ReportsTrendTitle(
+                                count = trend.size,
+                                expanded = trendExpanded,
+                                onToggle = { trendExpanded = !trendExpanded },
+                            )
+                        }
+                    }
+                    // Folded rows are not added to the list at all, so the downloads move up to
+                    // sit right under the title.
+                    if (trendExpanded) {
+                        items(trend) { point ->
+                            ReportsTrendItem(point)
+                        }
                     }
                     // The footer is the last list item, so the downloads scroll after the trend
                     // rows instead of staying pinned.
@@ -106,7 +130,7 @@
     }
 }
 
-// Census figures in two rows of metric cards, then the title of the move-in / move-out rows.
+// Census figures in two rows of metric cards.
 @Composable
 private fun ReportsHeader(data: FacilityCensusDashboard) {
     Column(Modifier.padding(8.dp)) {
@@ -123,7 +147,32 @@
             MetricCard("Open invoices", "${data.openInvoices}", Modifier.weight(1f))
         }
     }
-    if (!data.trend.isNullOrEmpty()) SectionTitle("Move-ins / move-outs")
+}
+
+/**
+ * Title of the move-in / move-out rows, with the button that folds and unfolds them. While the
+ * rows are folded the button names how many months are hidden, so that a folded section is not
+ * mistaken for an empty one.
+ */
+@Composable
+private fun ReportsTrendTitle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val action = when {
+        expanded -> "Hide months"
+        count == 1 -> "Show 1 month"
+        else -> "Show $count months"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width the button leaves, which keeps the button at the end edge.
+        Box(Modifier.weight(1f)) {
+            SectionTitle("Move-ins / move-outs")
+        }
+        TextButton(onClick = onToggle) {
+            Text(action, fontSize = CkFontSize.caption)
+        }
+    }
 }
 
 @Composable
